The services screen crashes if a reply list holds a null row: the row is bound and its fields are read. A list made only of nulls also shows a blank list instead of the empty-state message. Null rows should be ignored.

Today updateListViewUI decides between the list and the empty-state message only from data==null or data.size()==0, and then hands data to the adapter. setDatas copies every element as it is, nulls included. In getView, hideModofyButton already tolerates a null bean by hiding the button, and onModify checks bean!=null. But right after hideModofyButton, getView calls service.getIcon(), so a null row ends in a NullPointerException. The lists come from SickParser.parseSickList or parseDoctorList, and nothing here guarantees those never put a null into the list. The screen half-expects nulls but does not handle them all the way through.

I want to fix this where the data enters the screen and not inside getView. If getView skipped nulls there, getCount would still report them, and the list would show blank or odd rows. Filtering in setDatas keeps getCount, getItem and getView consistent, because the adapter never holds a null. That alone is not enough, though. updateListViewUI must make the empty decision on the same basis, so it counts only non-null rows. Otherwise a reply of only nulls would show an empty ListView and hide the message.

Two examples. Data [null] today has size 1, so the list becomes visible, the adapter holds one null, and binding it throws. With the change, the row count is 0, the message for the current mSelect is shown and the list is hidden. Data [A, null, B] today crashes when position 1 is bound. With the change, the adapter holds [A, B] and shows two rows. Lists without nulls behave exactly as before, and a null argument to setDatas still just clears it.

The comments on updateListViewUI and setDatas need to mention null rows so they stay true. A test should pin down three cases: an all-null list shows the empty message with the right text for mSelect 2 versus the others; a mixed list gives getCount equal to the number of non-null rows; and positions stay dense, so the click listener's position matches the shown row.

@@ -114,9 +114,18 @@
 	}
 	
 	public void updateListViewUI(ArrayList<ServiceBean> data){
-		// Null or empty data hides the list and shows the message; mSelect 2 picks the doctor
-		// text, any other value the VIP text. The adapter is not touched here.
-		if(data==null||data.size()==0){
+		// Null rows are not counted, so null, empty or all-null data hides the list and shows the
+		// message; mSelect 2 picks the doctor text, any other value the VIP text. The adapter is
+		// not touched then.
+		int rows = 0;
+		if(data!=null){
+			for(ServiceBean bean : data){
+				if(bean!=null){
+					rows++;
+				}
+			}
+		}
+		if(rows==0){
 			if(mSelect!=2){
 				mEmptyTv.setText(R.string.service_vip_empty);
 			}else{
@@ -201,13 +210,16 @@
 		
 		/**
 		 * Copies the rows one by one into the adapter's own list, so later changes to the caller's
-		 * list don't change what is shown; null just clears it.
+		 * list don't change what is shown; null just clears it, and null rows are skipped so every
+		 * bound item is a real bean.
 		 */
 		public void setDatas(ArrayList<ServiceBean> data){
 			datas.clear();
 			if(data!=null){
 				for(ServiceBean bean : data){
-					datas.add(bean);
+					if(bean!=null){
+						datas.add(bean);
+					}
 				}
 			}
 			notifyDataSetChanged();
